While a run is in progress, nothing on the director says how its battles have gone. Each result goes to whoever started the fight and is then gone, so a screen cannot show how many fights were won or lost, or whether the player is on a winning streak. I want the director to offer an observable running total for the current run: wins, losses, surrenders counted apart from losses, boss wins, and the current and best win streak. A new or loaded game starts from zero, while a relive continues the total. Battles themselves must play out as before.

The director already stands at the one point every fight passes through. `startBattle` builds a controller with `createBattleController(me, enemy, callback)` and starts it, and the result comes back through that callback. The director hands the caller's callback straight to the controller, so it never learns the outcome itself. Anyone who wants a total has to rebuild it in each callback that starts a fight.

The need is therefore small state that belongs to one run, and the question is where to keep it. `Repository` holds other run state such as `gameOver`, so it is a candidate. I prefer the director, because it sees the start of the run, the start of each fight, the surrender and the result. Keeping the total there means no other class has to be told about these events.

I put the numbers in an immutable data class, `BattleTally`, with one function for a win and one for a defeat. The director holds it in a private `MutableStateFlow` and exposes it as a read-only `StateFlow`. A screen can then collect it and always gets a consistent set of values, because the whole tally is replaced at once. Separate mutable counters would let a reader see a new win count next to an old streak.

To learn the result I wrap the caller's callback instead of changing the subclasses. `NormalGameDirector` and `JJCGameDirector` both override `createBattleController` with a `suspend (Boolean) -> Boolean` parameter, and the wrapper has exactly that type. Their signatures stay valid. The wrapper returns whatever the caller's callback returns, so the controller gets the same answer it gets today.

The order inside the wrapper matters. The total is updated first and the caller's callback runs second. That callback may suspend, and it may well move the game on or even start the next fight. If I counted afterwards, the earlier fight could be recorded after a later one, which would break the streak. Counting first also means the caller already sees the finished fight in the total when its own code runs.

Surrender needs separate handling, because the callback carries only a Boolean and a surrendered fight presumably arrives as a plain `false`. I keep a `surrendered` flag that `surrender()` sets before it calls `battleController.surrender()`. Setting it first is necessary in case the controller reports the result during that call. The flag is marked `@Volatile`, since the button press and the battle coroutine may run on different threads.

The flag is cleared in `startBattle` just before the new controller is created. This covers a late tap on surrender after a fight has already ended: the flag is set, but no result follows, and the next fight starts clean. If the player surrenders and the controller still reports a win, the win branch never looks at the flag, so the fight counts as a win. I still have to check that every controller does report a result after a surrender and that it calls the callback only once per fight.

Consider a run of four fights: a win against an ordinary enemy, a win against a boss, a surrender, and another ordinary win. Under the present lines the four callbacks receive their Booleans and the director has nothing to show for it. Under the new lines the tally after two fights has `wins` 2, `bossWins` 1, `winStreak` 2 and `bestWinStreak` 2. The surrender sets `surrenders` to 1 and `winStreak` to 0, while `losses` stays 0. The last win leaves `wins` 3, `winStreak` 1, `bestWinStreak` 2 and `battles` 4.

The number of battles is a computed property, the sum of wins, losses and surrenders. Storing it as another field would allow it to disagree with the other three. The best streak has to be stored, because it cannot be derived once the current streak has been broken. Boss wins are a subset of wins, so they do not enter the sum.

For the boss count I reuse the check that already picks the opening sound, `enemy.enemyData.eliteType == EliteType.Boss`. I move it into a local `isBoss`, which both the sound choice and the wrapper use. The value is then fixed before the fight begins, and the two uses cannot drift apart. The sounds are chosen exactly as they are now.

The guards at the top of `startBattle` need no change. When one of the fighters is dead or the game is over, the function returns before the wrapper exists, so nothing is counted. That is right, because no fight took place. The total counts results, not attempts, so a fight that is still running does not appear in it either.

Resetting follows the two ways a run begins. `initGame` always clears the total, and `loadGame` clears it unless `isRelive` is true. I do this before `initData`, so that nothing started from there can show numbers from the previous run. A shared reset inside `initData` would be shorter, but that function does not receive `isRelive`, and a relive is the same run carrying on after a defeat.

There are two limits to be clear about. The total lives in memory only, so loading a saved game starts from zero; keeping it across saves would mean extending what is stored with the role, which goes beyond this request. Also, a relive keeps the total only if it goes through the same director instance. `GameMode` has a `genDirector()` function, and I still have to check whether a relive calls it again.

Most of the rules can be tested on `BattleTally` without any Android setup. Tests should pin the four-fight sequence above, a loss that resets `winStreak` but keeps `bestWinStreak`, and an ordinary win that leaves `bossWins` alone. On a director with a fake controller, a test should check that the caller's return value passes through the wrapper and that the total is already updated when the callback runs. It should also check that a surrender after a finished fight does not turn the next loss into a surrender.

@@ -32,9 +32,49 @@
 import com.quasanor.composed.util.gotoSkillShop
 import com.tinder.StateMachine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Results of the battles finished in one run. Each battle counts as exactly one win, loss or
+ * surrender; bossWins is the part of wins that was fought against a boss.
+ */
+data class BattleTally(
+    val wins: Int = 0,
+    val losses: Int = 0,
+    val surrenders: Int = 0,
+    val bossWins: Int = 0,
+    val winStreak: Int = 0,
+    val bestWinStreak: Int = 0
+) {
+    val battles: Int
+        get() = wins + losses + surrenders
+
+    fun afterWin(isBoss: Boolean): BattleTally {
+        val streak = winStreak + 1
+        return copy(
+            wins = wins + 1,
+            bossWins = if (isBoss) bossWins + 1 else bossWins,
+            winStreak = streak,
+            bestWinStreak = maxOf(bestWinStreak, streak)
+        )
+    }
+
+    /**
+     * A surrender ends the win streak just as a loss does, but is counted apart from losses.
+     */
+    fun afterDefeat(surrendered: Boolean): BattleTally {
+        return if (surrendered) {
+            copy(surrenders = surrenders + 1, winStreak = 0)
+        } else {
+            copy(losses = losses + 1, winStreak = 0)
+        }
+    }
+}
 
 /**
 逻辑推进
@@ -45,6 +85,19 @@
     abstract val battleController: BattleController
     abstract val stateMachine: StateMachine<State, Event, Any>
 
+    private val _battleTally = MutableStateFlow(BattleTally())
+
+    /**
+     * Running total of the current run. It is kept in memory only: a new or loaded game starts
+     * from zero, and a relive continues the total.
+     */
+    val battleTally: StateFlow<BattleTally> = _battleTally.asStateFlow()
+
+    // Set by surrender and cleared when the next battle starts, because the battle result itself
+    // only tells a win from a defeat.
+    @Volatile
+    private var surrendered = false
+
     /**
      * Must run before any transition, since transition and every on* method use stateMachine;
      * initGame and loadGame call it first.
@@ -64,6 +117,7 @@
      */
     suspend fun initGame(activity: FragmentActivity, role: suspend () -> Role? = { null }) {
         createStateMachine(State.Init)
+        _battleTally.value = BattleTally()
         initData(activity)
         role()?.let {
             Repository.doLoadGame(it)
@@ -77,6 +131,10 @@
      */
     open suspend fun loadGame(activity: FragmentActivity, role: suspend () -> Role, progress: DungeonProgress = DungeonProgress(), isRelive: Boolean = false) {
         createStateMachine(State.NewStage)
+        // A relive carries on the same run, so its battle total is kept.
+        if (!isRelive) {
+            _battleTally.value = BattleTally()
+        }
         initData(activity)
         val loadedRole = modifyLoadedRole(role())
         // A relive takes its relive progress from the given progress; otherwise any progress
@@ -101,7 +159,8 @@
         // controller is set up.
         if (listOf(me, enemy).any { it.isDeath }) return
         if (Repository.gameOver.value) return
-        if (enemy.enemyData.eliteType == EliteType.Boss) {
+        val isBoss = enemy.enemyData.eliteType == EliteType.Boss
+        if (isBoss) {
             MusicManager.playSound(MusicManager.SoundEffect.BossBattleBegin)
         } else {
             MusicManager.playSound(MusicManager.SoundEffect.NormalBattleBegin)
@@ -109,10 +168,23 @@
         Repository.setTarget(enemy)
         BattleInfo.encounterEnemy(enemy)
         // A new controller is built for every battle.
-        createBattleController(me, enemy, callback).startBattle()
+        surrendered = false
+        createBattleController(me, enemy) { isWin ->
+            // Counted before the callback runs, since the callback may already start the next
+            // battle.
+            recordBattle(isWin, isBoss)
+            callback(isWin)
+        }.startBattle()
+    }
+
+    private fun recordBattle(isWin: Boolean, isBoss: Boolean) {
+        val tally = _battleTally.value
+        _battleTally.value = if (isWin) tally.afterWin(isBoss) else tally.afterDefeat(surrendered)
     }
 
     fun surrender() {
+        // Set first, because the controller may report the result during the call.
+        surrendered = true
         battleController.surrender()
     }
 
